The members screen always opens on a tab picked from the current user's sex: the second tab for sex 0, the first for everyone else. A screen that launches it has no way to say which tab it wants. It cannot jump straight to the "女神" or "男神" list, for example when the chat already knows which side the gift target is on.

Callers should be able to ask for the first or second tab through an int intent extra with the key "initial_tab" (0 or 1). Screens that pass nothing, or a position that is not one of the tabs, should keep today's sex-based default exactly.

Today `onAfterCreate` builds the two `MembersListFragment` tabs, sets the adapter, wires the `tabLayout`, and then chooses the opening page with a hard-coded sex test. `viewPager.setCurrentItem(1)` runs when `user.getSex() == 0` and `setCurrentItem(0)` runs otherwise. Nothing the caller supplies takes part in that choice. The widget's parameter is a `UserForm`, and both fragments are built from it. Its job is to describe the member query, not the screen's initial state, so it is the wrong place to carry a tab position.

The widget already reaches its host through `getActivity()`; the send button uses it to set a result. The host is started with an `Intent`, and `Intent` is already imported here. An int extra read from `getActivity().getIntent()` is therefore the natural channel, and it needs no new types. I will expose the key as a public constant, `EXTRA_INITIAL_TAB`, with the value "initial_tab", so launching code can refer to it instead of retyping the string. The host activity finds the widget with `findViewById` and does not pass the tab itself, so the widget has to read the extra on its own.

I will move the choice into a small method, `resolveInitialTab(User)`, placed just before `onAfterCreate`. `onAfterCreate` then calls `viewPager.setCurrentItem(resolveInitialTab(user))`. The method reads the extra with a default of -1. It accepts the value only when it is at least 0 and below `pagerAdapter.getCount()`. Otherwise it falls back to the existing rule, `user.getSex() == 0 ? 1 : 0`. The Chinese comment that labels the sex default moves along with that line.

Bounding the value by `getCount()` rather than by a literal 2 keeps the check honest if a tab is ever added. The method only runs after both `addFragment` calls, so the count is already 2 at that point.

I also considered a second constructor-style setter that the activity would call before creation. That would need the host to change its code and to know the widget's lifecycle order. The intent extra works for any launcher without touching the host activity.

Now the edge cases. A missing intent or a null activity falls through to the sex rule. A missing extra gives -1, which also falls through. A negative or too-large number falls through too. So a caller that passes nothing gets exactly what it gets today. The early return in `onAfterCreate` when the form is null runs before any of this, so a widget without a `UserForm` still gets no adapter and never reads the extra.

Two examples. With sex 0 and no extra, the current code opens page 1, and the new code reads -1, falls back, and also opens page 1. With sex 0 and "initial_tab" set to 0, the current code ignores the extra and opens page 1; the new code opens page 0. On that page `onPageScrolled` keeps the send button gone for sex 0, as it already does on that tab. A value of 5 with sex 1 falls back and opens page 0, the same as today.

The gift toggle is untouched. `toggleGiftPanel` still picks the list by sex, and `giftShown` starts false, so the send button stays hidden on whichever tab opens. The class header comment says the widget "opens a tab chosen from the current user's sex", which stops being the whole truth, so I will reword it to mention the caller's choice and the fallback. A test should pin down four things: no extra gives the sex default for sex 0 and for sex 1, an extra of 0 or 1 selects that page regardless of sex, and -1 or 2 falls back to the sex default.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members in two tabs, each a MembersListFragment built from the UserForm passed
  * in as the widget's parameter, and lets the user pick one member as a gift target. onAfterCreate
- * builds both lists and opens a tab chosen from the current user's sex. The top gift button
+ * builds both lists and opens the tab the caller asks for through the EXTRA_INITIAL_TAB intent
+ * extra, or, when none valid is given, a tab chosen from the current user's sex. The top gift button
  * toggles gift mode on the list picked by that sex, and the bottom send button returns the first
  * selected member to the calling activity as JSON. Two flags, showGiftNext and giftShown, carry
  * the toggle state from the click handler to the page listener, which shows or hides the send
@@ -35,6 +36,11 @@
 
 public class GroupMembersWidget extends BaseWidget implements MembersView {
 
+    /**
+     * Int intent extra naming the tab to open first: 0 for the first tab, 1 for the second.
+     * Missing or out-of-range values keep the sex-based default.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -147,6 +153,25 @@
         }
     }
 
+    /**
+     * Picks the tab shown first. A caller can pass EXTRA_INITIAL_TAB as 0 for the first tab or 1
+     * for the second; a missing extra or a position outside the tabs falls back to the sex rule,
+     * which opens the second tab for sex 0 and the first tab otherwise. Must run after the
+     * fragments have been added to the adapter.
+     */
+    public int resolveInitialTab(User user) {
+        Activity activity = getActivity();
+        Intent intent = activity == null ? null : activity.getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (requested >= 0 && requested < pagerAdapter.getCount()) {
+                return requested;
+            }
+        }
+        //根据性别设置默认展示
+        return user.getSex() == 0 ? 1 : 0;
+    }
+
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
@@ -170,12 +195,8 @@
         viewPager.setOffscreenPageLimit(2);
 
         tabLayout.setViewPager(viewPager);
-        //根据性别设置默认展示
-        if (user.getSex() == 0) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // The caller may ask for a tab; otherwise the default follows the user's sex.
+        viewPager.setCurrentItem(resolveInitialTab(user));
     }
 
     // The send-gift button stays hidden on the tab that matches the user's sex
